A message only keeps its date as a display string, so anything that needs messages in time order has to compare those strings. That breaks as soon as the formatted text does not sort the way time does, and it is unclear what should happen when two messages have the same time. A message should be able to carry the actual time it stands for, and there should be one shared, well-defined chronological ordering for message lists. That ordering should put messages with no known time last and break ties using the existing order code. Existing construction and field values must not change.

MessageBean keeps eight pieces of display data: address, content, a date held as a String, and several int codes (type, sendType, layoutID, show, smsOrder). The date string is all it knows about time. The database code builds beans with a formattedDate, so the string is already the formatted result. Whatever numeric time it came from is lost by the time the bean exists.

That is a real gap for a class whose instances end up in lists, since at least one screen keeps a List<MessageBean>. Sorting such a list chronologically today means comparing date strings. String order and time order only agree when the format is carefully zero-padded and year-first. For example, comparing "9:05" and "10:30" as strings puts "10:30" first because '1' sorts before '9', even though 9:05 is earlier. Ties are also undefined, because nothing says which of two messages stamped with the same moment comes first.

I want the bean to be able to hold the time in milliseconds alongside the display string. I also want the class itself to offer one ordering that every caller can share. That keeps the sort rule in one place instead of scattered across screens.

I add a private long timeMillis field with getTimeMillis and setTimeMillis, in the same getter/setter style as the other fields. I also add a two-argument setDate(String date, long timeMillis) so a caller that has both values can set them together and keep the display text and the real time from drifting apart. The existing single-argument setDate stays exactly as it is, and none of the four constructors change. Java leaves a field a constructor does not assign at its default, so every bean built the way callers build them today gets timeMillis 0. The header comment already says that omitted fields keep Java's default of 0, and I extend that comment to describe the new time and the ordering.

Zero has to mean "unknown", because that is the value every existing construction path produces. I add hasTime(), which returns timeMillis > 0, so negative values also count as unknown. This matters for the ordering. If unknown times compared as plain numbers, every bean that never had its time set would sort as 1 January 1970 and jump to the front of a list. Placing them after all timed messages is the safer choice: a message whose time is unknown should not appear older than everything else.

The ordering itself is a public static final Comparator<MessageBean> named BY_TIME, written as an anonymous class rather than a lambda so it fits an Android codebase that may not target newer language levels. It also avoids Long.compare, using explicit less-than checks instead. The rule has three steps. If exactly one of the two messages has a time, that one comes first. If both have a time and the times differ, the smaller time comes first. Otherwise smsOrder decides, lowest first, and equal smsOrder gives 0. Two messages without times skip the time comparison entirely, so stray negative values among unknowns cannot affect their relative order. That keeps the comparator transitive and consistent.

I considered making the class implement Comparable instead. That would give MessageBean a single "natural" order, and callers might reasonably want other orders later, for example grouping by address. A named comparator states plainly what it does and leaves the class's identity alone. I also considered parsing the date string inside the comparator, but the bean does not know which format its callers used, and parsing on every comparison is both fragile and slow.

Some examples of the new behaviour. Take a with timeMillis 2000 and smsOrder 5, and b with timeMillis 1000 and smsOrder 9; BY_TIME.compare(a, b) returns 1, so b sorts first. Take a with timeMillis 1000 and smsOrder 2, and b with timeMillis 1000 and smsOrder 1; the times tie and smsOrder decides, returning 1, so b comes first. Take a bean built through any existing constructor, with timeMillis 0, and compare it with one whose time is 1000; the timed one sorts first. Two untimed beans with smsOrder 3 and 3 compare as 0, so a stable sort keeps them in insertion order.

Nothing else in the class needs to change. The database code writes date, type, show, address, sendType, content and smsOrder through the existing getters, and none of those values change, so stored rows and the update selection keep their current shape. The new time is purely in memory, and callers opt in by setting it. The call in the SMS sending utility, which passes 0 and an order type as the first trailing ints, still resolves to the same constructor and fills the same fields.

A test should pin down the three-step rule. Earlier time first. Timed before untimed in both argument orders, so that compare(a, b) and compare(b, a) have opposite signs. Equal times falling back to smsOrder. Two untimed beans with equal smsOrder comparing as 0. It should also check that the two-argument setDate sets both getDate and getTimeMillis, that hasTime is false for 0 and for a negative value, and that a bean from each constructor starts with getTimeMillis equal to 0.

@@ -2,9 +2,13 @@
  * Holds one SMS message for display: address, text, a date kept as a string, and int codes for
  * type, send type, layout, show flag and order. The four constructors each fill a different subset
  * of fields, and any field a constructor leaves out keeps Java's default of 0. The setters can
- * change any field afterwards.
+ * change any field afterwards. Because the date string is only for display, a message can also
+ * carry its time in milliseconds; BY_TIME orders messages by that time, putting messages without
+ * one last and breaking ties by smsOrder.
  */
 package com.renralia.cmcc.number.bean;
+
+import java.util.Comparator;
 
 public class MessageBean {
 
@@ -23,6 +27,8 @@
     private int show;
 
     private int smsOrder;
+
+    private long timeMillis;
 
     public int getType() {
         return type;
@@ -88,6 +94,29 @@
         this.smsOrder = smsOrder;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns true once a time in milliseconds has been set; 0 or a negative value means unknown.
+     */
+    public boolean hasTime() {
+        return timeMillis > 0;
+    }
+
+    /**
+     * Sets the display date and the time it stands for together, so the two cannot drift apart.
+     */
+    public void setDate(String date, long timeMillis) {
+        this.date = date;
+        this.timeMillis = timeMillis;
+    }
+
     /**
      * Leaves layoutID, show and smsOrder at 0.
      */
@@ -145,5 +174,24 @@
         this.type = type;
     }
 
+    /**
+     * Orders messages oldest first by timeMillis. Messages without a time sort after those with
+     * one, and equal or missing times fall back to smsOrder, lowest first.
+     */
+    public static final Comparator<MessageBean> BY_TIME = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            if (a.hasTime() != b.hasTime()) {
+                return a.hasTime() ? -1 : 1;
+            }
+            if (a.hasTime() && a.timeMillis != b.timeMillis) {
+                return a.timeMillis < b.timeMillis ? -1 : 1;
+            }
+            if (a.smsOrder != b.smsOrder) {
+                return a.smsOrder < b.smsOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 }
